The three clock checks, checkClockPhase, checkClockSlip and checkClockOffset, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains why the clock may run backwards. A correction to one can easily miss the others. The two failure methods also throw a checked exception only to catch and wrap it on the spot, which is a roundabout way to say something simple. Please have the clock comparison live in one place and make the failure methods direct. Method names, printed texts, and exception types, messages and causes must stay as they are.

The clock checks are three methods with one body. checkClockPhase, checkClockSlip and checkClockOffset each save System.currentTimeMillis() in start, read the clock again to see whether it is below start, read it once more to see whether it equals start, and otherwise report that time moves forward. The conditions, their order and the three messages match exactly. The only difference is that checkClockPhase has a comment explaining that the wall clock can be set back, which is what the first branch detects. A reader who arrives at checkClockSlip or checkClockOffset gets the odd-looking comparison without that explanation.

That repetition is the real weakness. Nothing tells a maintainer whether the three are meant to agree, and a change to a message or a condition has to be made three times to keep them in step. I want one private method, reportClockMovement, to hold the comparison together with its comment, and each of the three checks to become a single call to it. The names stay, because other classes in the package may call them.

The obvious shortcut is to let checkClockSlip and checkClockOffset call checkClockPhase. I prefer not to. These methods are package-private and not final, so a subclass in the same package could override checkClockPhase and would then silently change the other two as well. It would also suggest that the phase check is the primary one, which nothing in the code supports. A private static method has neither problem, and it fits because the comparison touches no instance state.

While moving the comparison I must not tidy it. It is tempting to take a single second reading and compare that twice, but the present code reads the clock separately for each condition, and that affects the result. Suppose start is 1000, the first reading is 1000 and the next is 1001. Today the first condition is false, the equality is false too, and the output is "Ok, time still moving forward". With one reading of 1000 reused, the output would be "Time stood still!". Keeping both calls inside the conditions means the shared method prints the "Ok" line for those readings, as each copy does now. If all three values are 1000, both forms print "Time stood still!".

The saved start also belongs inside the shared method and not in a parameter. If each caller took the reading and passed it in, a line would still be repeated in three places, and the method call would sit between the first reading and the first comparison. With start taken inside, the sequence of readings is the same as it is in each copy today.

The failure methods have a different kind of excess. throwDiagnosticFailure and throwProbeFailure both create new Exception("Failed"), throw it inside a try, catch it immediately and throw new RuntimeException(ex). The try block can do nothing but throw that one exception, so the catch is merely a detour to the constructor call. Passing the new Exception straight to the RuntimeException says the same thing in one statement. Once it is that short, a shared helper for the two is not worth having: it would add a frame to the stack trace and save nothing.

For a caller the outcome is unchanged. Calling throwProbeFailure() today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The direct form uses the same constructor with the same argument, so it yields the same message and cause. Both objects are still created in the method that was called, so that method remains the innermost frame of each stack trace; only line numbers differ. The comment in throwDiagnosticFailure about needing no throws clause is still true, since only an unchecked exception leaves the method, so I keep it above the statement.

The class comment needs a small touch. It describes the three clock checks as comparing fresh readings with a saved start, and it should now say that they share one such comparison. What it says about the failure methods still holds, because a checked exception wrapped in a RuntimeException is what callers receive. The greeters and the empty loops it mentions are left alone: they are tiny, and a helper around a single print or a loop that does nothing would add indirection without protecting any logic.

A test for the failure methods can be exact: for each, assert a RuntimeException whose message is "java.lang.Exception: Failed", and a cause whose class is Exception and whose message is "Failed". The clock checks read the real clock, so a test cannot fix which branch runs. It can capture System.out, call each of the three methods, and assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers with no fields: four static greeters print a fixed line and three clock checks
- * compare fresh clock readings with a saved start. Two methods throw a checked exception wrapped
- * in a RuntimeException, one returns the current time, and two run empty loops.
+ * share one comparison of fresh clock readings with a saved start. Two methods throw a checked
+ * exception wrapped in a RuntimeException, one returns the current time, and two run empty loops.
  */
 package com.quademex.cy.ui.sample28;
 
@@ -22,6 +22,37 @@
         System.out.println("Hello");
     }
     void checkClockPhase() {
+        reportClockMovement();
+    }
+    void throwDiagnosticFailure() {
+        // Wrapping lets this method throw without a throws clause; callers get a
+        // RuntimeException whose cause is the original Exception.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    Date currentProbeDate() {
+        return new Date();
+    }
+    void checkClockSlip() {
+        reportClockMovement();
+    }
+    void checkClockOffset() {
+        reportClockMovement();
+    }
+    void throwProbeFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void spinProbe() {
+        // Counts i from 0 to 9 with an empty body and returns; idleProbe is identical.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void idleProbe() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void reportClockMovement() {
         // System.currentTimeMillis follows the wall clock, so it can move backwards when the
         // system time is changed, which is what the first branch detects.
         long start = System.currentTimeMillis();
@@ -33,53 +64,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    void throwDiagnosticFailure() {
-        try {
-            // Wrapping lets this method throw without a throws clause; callers get a
-            // RuntimeException whose cause is the original Exception.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    Date currentProbeDate() {
-        return new Date();
-    }
-    void checkClockSlip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void throwProbeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void spinProbe() {
-        // Counts i from 0 to 9 with an empty body and returns; idleProbe is identical.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void idleProbe() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
